Emptying a WidgetGroup with removeAllChildren or reset leaves its former children still naming it as parent. Adding one back to the same group then loses it: the group stays empty. Adding one to another group resets it needlessly. Emptied-out children should have no parent, be addable anywhere, and keep their settings. An add that fails on an unsuitable old parent should leave the group unchanged.

Both removeAllChildren and reset empty the list with children.clear() and never touch the widgets that were in it, so each former child still returns this group from getParent(). addChild trusts that value. It appends the widget first, then asks the old parent to remove it, counting on an earlier entry being the one that goes. Once the group has been emptied there is no earlier entry, so the removal takes out the one just appended.

Take a group holding only a. After removeAllChildren() the list is [] and a.getParent() is still the group. addChild(a) makes the list [a], sees a non-null parent, calls removeChild(a) on this same group, and the list is [] again; a is reset and then given this group as its parent. The widget claims a parent that does not hold it. With the new lines, removeAllChildren() also sets a's parent to null, so addChild(a) skips the removal, the list ends as [a], and a is not reset. If a goes to a second group instead, today it does land there, but only after a pointless reset by a group that had already let it go.

The root cause is the stale parent, so I clear it where the children are dropped, in one private helper shared by both methods. I don't route reset through removeAllChildren, because a subclass overriding that method would then see a call it does not get today. The helper clears the parent only when it is still this group, since setParent can be called directly and a widget may already belong elsewhere. The dropped children are still not reset, which keeps that part of reset's comment true.

I also make addChild detach before it appends. Clearing the parent handles the two emptying methods, but the stale state could arise again if other code takes entries out of the list directly, which still has to be checked. Detaching first means the new entry can't be the one removed. For a widget already present the result is the same: [a, b] with a added again still ends as [b, a], with a reset. If the old parent is not a WidgetGroup, the cast still throws ClassCastException, but the widget no longer stays behind in this group's list. The comment on addChild describes the old order, so it has to change too.

Callers can notice that getParent() gives null after the group is emptied, and that re-adding such a widget keeps its settings. Code that leaned on that accidental reset would need its own reset call; I think that is unlikely, but it is worth a search. Tests should pin down emptying by each method and re-adding to the same group, moving an emptied-out child to another group with its settings intact, re-adding a present child, a child whose parent was changed beforehand, and the failed cast leaving the list untouched.

@@ -19,17 +19,17 @@
     }
 
     /**
-     * The widget is appended before the old parent's removeChild runs, so re-adding a child
-     * already here removes its earlier entry and resets it. The old parent must be a WidgetGroup,
-     * or the cast throws ClassCastException. setParent runs last, after any reset by the old
-     * parent.
+     * The old parent's removeChild runs before the widget is appended, so re-adding a child
+     * already here resets it and moves it to the end. The old parent must be a WidgetGroup, or
+     * the cast throws ClassCastException and this group is left as it was. setParent runs last,
+     * after any reset by the old parent.
      */
     public void addChild(ConstraintWidget widget)
     {
-        this.children.add(widget);
         if (widget.getParent() != null) {
             ((WidgetGroup)widget.getParent()).removeChild(widget);
         }
+        this.children.add(widget);
         widget.setParent(this);
     }
 
@@ -72,13 +72,29 @@
     @Override
     public void reset()
     {
-        // Children are dropped without being reset, then the widget itself is reset.
-        this.children.clear();
+        // Children are released without being reset, then the widget itself is reset.
+        releaseChildren();
         super.reset();
     }
 
+    /**
+     * The children are not reset, but they no longer have this group as their parent.
+     */
     public void removeAllChildren()
     {
+        releaseChildren();
+    }
+
+    /**
+     * A child whose parent was already changed to another widget keeps that parent.
+     */
+    private void releaseChildren()
+    {
+        for (ConstraintWidget child : this.children) {
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         this.children.clear();
     }
 
